The house ad tests only ever answer the parental gate correctly. Nothing checks what happens when a child gets the gate wrong, which is the whole point of having a gate in front of an ad link. Both the corner button on the home screen and the full-screen ad after an end screen should open no link when the gate is failed. They should still open the right link if the gate is then answered correctly. The corner button should still report its ad to the server on that retry. Cover both ads this way.

The corner button test in this class starts a local AdServer on port 18731, starts the app, and waits with waitFor until GetAdUtil reports valid popup data for the package. It then pauses and resumes the controller so the home screen takes the new ad, and checks that the button starts GONE and becomes VISIBLE after advance(300). It clicks the button, calls answerParentalGate(true), and checks two things: the next started activity carries ad.PopupLink, and the AdServer finish hits grow with ad.AdId at the index counted before the click. The full-screen test likewise clicks R.id.la_advertise and only ever answers answerParentalGate(true).

So every path through the gate in this class is a pass. The gate exists to stop a click from reaching the browser unless the adult answers. If the button or the full-screen dialog opened the link on a wrong answer, these tests would still pass. The same is true if they opened it before the gate and closed nothing afterwards. The refusal branch is the one that matters most, and it is unguarded.

I want two new cases. First, the corner button is clicked, the gate is answered wrongly, and no activity is started. The button is then clicked again, the gate is passed, and the ad's PopupLink opens, with ad.AdId reported at the index counted before the first click. Second, the full-screen ad after the first end-screen exit gets a wrong gate answer and opens nothing. A second click with a right answer then closes the ad and opens a link whose data contains the fullScreenAd marker, as the existing test already expects.

The new corner-button case needs the same setup as the existing one: the server, the wait for valid ad data, the pause and resume, and the GONE-to-VISIBLE check. Copying those dozen lines would make two tests drift apart as soon as the timing changes. I will pull them into two private helpers. One starts the app against the server and returns the AdInfo once it is valid and taken by the home screen. The other returns the corner button after asserting it starts GONE and is VISIBLE after 300 ms of looper time. The existing test then calls both and keeps every assertion it has today. Only where they live changes, so no check is loosened.

There is one wrinkle in sharing the server start. The full-screen test calls AdServer.stop() with the comment "whatever an earlier test left". That tells me server state outlives a single test, probably because Robolectric keeps the same classloader and its statics between tests with one config. With two tests now calling AdServer.start(18731), the second could meet a server the first left running. The helper therefore calls AdServer.stop() before starting. stop is already called in this class at a point where no server may have been started, depending on test order, so it is probably safe to call when nothing runs. The finish-hit index is counted after setup in both corner tests, so a fresh server does not disturb the index logic.

For the refusal checks I want assertNull on shadowOf(activity).getNextStartedActivity(). The class uses assertEquals(null, ...) for leaveAnEndScreen results, but a null intent reads more plainly with assertNull, and that needs one new static import. I call idle() after answerParentalGate(false) so that anything posted by the refusal runs before I look for a started activity. Without it, a link posted to the main looper could slip past the check.

I deliberately do not assert what the corner button or the full-screen dialog looks like after a failed gate. Nothing in this class says whether a wrong answer hides the button or dismisses the dialog, and guessing would pin down behaviour nobody has decided. The retry is the observable promise: after a wrong answer the ad is still usable. For the full-screen ad I also do not advance the clock between the two tries. advance(6000) closes it by itself in the existing test, and idle() runs only what is due now, not the five-second close.

I also do not try to prove that the failed try sent no finish hit. The first new hit after the retry is checked to be ad.AdId at the index counted before the failed click. A hit from the failed try would carry the same ad id and sit at the same index, so that assertion cannot tell the two apart. Waiting for the hit count not to grow would need waitFor to time out, at an unknown real cost per run. The test makes the weaker claim honestly: the retry reports the ad.

Take the present lines with the gate answered wrongly on the corner button. No test exercises that, so if the button opened ad.PopupLink before or regardless of the gate, the suite would stay green. Under the new case, that same behaviour makes getNextStartedActivity non-null right after answerParentalGate(false) and idle(), and assertNull fails. If the refusal works, the second click with answerParentalGate(true) gives an intent whose data string equals ad.PopupLink. After waitFor, AdServer.finishHits().get(finishHits) equals ad.AdId, exactly as in the existing test.

For the full-screen ad the example is the first exit after start() with the fallback ads. The existing test shows that exit yields a HouseAdFullScreen, and the new case asserts it is not null before using it. A wrong answer must leave getNextStartedActivity null. A right answer on a second click of la_advertise must make isShowing false and yield a data string containing "fullScreenAd". The adCounter sequence of the older test is untouched, because the new case runs on its own fresh activity.

The file's opening comment describes what the class covers, and after this it would be incomplete. I will add a sentence saying a wrong answer at the gate must open nothing on either ad and leave the ad to be opened with a right answer. No names other files use change: the test methods, cornerButton() and leaveAnEndScreen() keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Covers the house ads: the corner button on the home screen, fed by a local AdServer; the
  * full-screen dialog that can follow leaving an end screen; and the older full-screen activity.
  * The button test waits for ad data, shows the button, and checks that a click past the gate opens
- * the ad's link and reports the ad id back to the server. leaveAnEndScreen compares the latest
+ * the ad's link and reports the ad id back to the server. A wrong answer at the gate must open
+ * nothing, on the button and on the full-screen ad, and leave the ad to be opened with a right
+ * answer. leaveAnEndScreen compares the latest
  * dialog before and after pressing back to tell whether an ad appeared. Ad data is cleared after
  * every test.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,13 @@
         return button;
     }
 
-    @Test
-    public void cornerButtonShowsTheServersAdAndOpensItsLinkPastTheGate() throws Exception {
+    /**
+     * Starts the app against a fresh local AdServer, waits until its ad data is valid and brings the
+     * home screen back to the front so it takes the new ad; returns that ad.
+     */
+    private AdInfo startWithServerAd() throws Exception {
+        // a fresh server, whatever an earlier test left running
+        AdServer.stop();
         AdServer.start(18731);
         start();
         final String pkg = activity.getPackageName();
@@ -69,11 +77,22 @@
         AdInfo ad = GetAdUtil.getAdData(pkg);
         // the home screen takes the new ad when it comes back to the front
         controller.pause().resume();
-        // The button starts GONE and must be VISIBLE after 300 ms of looper time.
+        return ad;
+    }
+
+    /** The corner button, checked to start GONE and to be VISIBLE after 300 ms of looper time. */
+    private HouseAdButton shownCornerButton() {
         HouseAdButton button = cornerButton();
         assertEquals(View.GONE, button.getVisibility());
         advance(300);
         assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    @Test
+    public void cornerButtonShowsTheServersAdAndOpensItsLinkPastTheGate() throws Exception {
+        AdInfo ad = startWithServerAd();
+        HouseAdButton button = shownCornerButton();
 
         // Counting finish hits before the click lets the new hit be found by its index, whatever
         // earlier hits exist.
@@ -82,6 +101,26 @@
         answerParentalGate(true);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(ad.PopupLink, link.getDataString());
+        assertTrue(waitFor(() -> AdServer.finishHits().size() > finishHits));
+        assertEquals(ad.AdId, AdServer.finishHits().get(finishHits));
+    }
+
+    @Test
+    public void cornerButtonOpensNothingWhenTheGateIsFailedAndCanBeTriedAgain() throws Exception {
+        AdInfo ad = startWithServerAd();
+        HouseAdButton button = shownCornerButton();
+
+        int finishHits = AdServer.finishHits().size();
+        button.performClick();
+        answerParentalGate(false);
+        idle();
+        // A wrong answer opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button still opens the ad's link once the gate is passed, and reports the ad.
+        button.performClick();
+        answerParentalGate(true);
+        assertEquals(ad.PopupLink, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(waitFor(() -> AdServer.finishHits().size() > finishHits));
         assertEquals(ad.AdId, AdServer.finishHits().get(finishHits));
     }
@@ -138,6 +177,27 @@
     }
 
     @Test
+    public void fullScreenAdOpensNoLinkWhenTheGateIsFailed() {
+        // the fallback ads, whatever an earlier test left: no server ad to show
+        AdServer.stop();
+        GetAdUtil.clearAdData();
+        start();
+        HouseAdFullScreen ad = leaveAnEndScreen();
+        assertNotNull(ad);
+        ad.findViewById(R.id.la_advertise).performClick();
+        answerParentalGate(false);
+        idle();
+        // A wrong answer opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A right answer on a second click still opens the link and closes the ad.
+        ad.findViewById(R.id.la_advertise).performClick();
+        answerParentalGate(true);
+        assertFalse(ad.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("fullScreenAd"));
+    }
+
+    @Test
     public void oldFullScreenAdShowsAnAdOpensItsLinkAndClosesOnItsButton() {
         // The old ad screen is its own activity, built alone without MainActivity.
         HouseAdFullScreenOld old = Robolectric.buildActivity(HouseAdFullScreenOld.class).setup().get();
